A UserInfo whose lmsUserIds map was never set does not survive being passed between components. It goes into the Parcel with a null map and comes out with an empty one, so the receiver cannot tell "no ids were ever set" from "the set of ids is empty". The isLoggedIn field already keeps its null across the same trip. Make lmsUserIds do the same: null must come back as null, an empty map as an empty map, and a filled map with the same entries. Everything else in the parcelled form stays as it is, and the comments should describe the new behaviour.

The object has two kinds of "nothing" for lmsUserIds. The no-argument constructor creates only the address and leaves the map null, which says that nobody has supplied any ids. An empty map says that the ids were supplied and there happen to be none. Inside a single component the two are distinct, and the field is a plain Map reference that can hold either.

Parceling is where they collapse. The write side tests lmsUserIds for null and, if it is null, writes the integer 0. If it is not null, it writes the size, and for an empty map that is also 0. The two states produce identical data, so no reader, however careful, could separate them afterwards. The cause is therefore in the encoding, and a correction only on the reading side cannot work.

The read side then settles the ambiguity in one direction. It reads the count, assigns a new HashMap unconditionally, and loops to fill it. With a count of 0 the loop does nothing and an empty HashMap remains. The comment on the field even records this, saying that after a round trip the map is never null. That is an accurate description of a lossy conversion, not a reason to want one.

What makes this look like an oversight is the field handled two places before it. isLoggedIn is a boxed Boolean, and its null is written as the byte 2 so that the reader can restore it instead of turning it into false. Two nullable fields sit almost side by side in the stream and follow opposite policies. I want the map to follow the policy that isLoggedIn already sets.

The natural spare value is a negative count. A map's size is never below zero, so -1 cannot collide with any real map. I give it a name, NULL_MAP_SIZE, because both directions must agree on it and a bare -1 in two places invites drift. The null case still occupies one integer and no strings, so the position of organizationId and everything after it is unaffected.

I consider a separate presence byte ahead of the count, in the manner of isLoggedIn, and decide against it. It would add a value to the stream for every instance, including the ones that work properly today, and would shift the later reads for any reader that does not know about it. Reusing the count slot leaves the form of empty and filled maps exactly as it is.

I also consider starting the field as an empty map in the no-argument constructor, which would hide the mismatch for fresh objects. That changes what every new instance holds, and it would still leave a map explicitly set to null coming back as something else. The profile lookup getUserProfile creates its result with that constructor, and User does the same for its info, so that choice would reach well beyond parceling. Keeping the fresh state as it is and making the trip faithful is the narrower correction.

Take a fresh UserInfo as the first example. At present its null map is written as 0, the reader sees 0, and lmsUserIds ends up as an empty HashMap, so a null check that succeeds on the sender fails on the receiver. With the reserved count, the null map is written as -1, the reader recognises it and returns null, and the check gives the same answer on both sides.

For the second example take a map with "7" mapped to "a" and "9" mapped to "b". Today that is the count 2 followed by four strings, key then value for each entry, and the reader puts both pairs into a HashMap. Under the new code the same count and the same four strings are written, and the same two pairs are read back. An empty map is still 0 and still comes back as an empty HashMap, which now means only that.

The layout stays tolerant in both directions, which is worth having even though parcels are meant for short-lived transport. Data holding 0 reads as an empty map, as it does now. If the present reading loop met -1, its condition would be false at once and it would produce an empty map without consuming a string, so nothing after it would shift. I compare with the one reserved value instead of treating every negative number as null; any other negative count is something the writer never produces, and it keeps giving an empty map as it does today.

I move the two halves into a pair of private static methods, one writing the map and one reading it, placed next to each other. Each half now has a null branch as well as a loop, and the layout rule is easiest to check when both sides can be read together instead of being buried among long runs of string calls. The methods take the Parcel and, for writing, the map, so they depend on no other state of the instance. The reader being static also means that the Parcel constructor calls nothing on a half-built object.

Comments have to move with the behaviour. The field comment promises that the map is never null after a round trip, which becomes false, so it must state what null and empty mean and that both survive. The constructor comment is still true but can say that the null carries across. The note at the top explains matching order and encodings, and it is the right place to add that null state has to survive too, since that is the rule whoever adds the next nullable field needs to know.

The one visible consequence is that code receiving an unparcelled UserInfo can now find lmsUserIds null where it used to find an empty map. Such code probably copes already, because any instance built with the no-argument constructor starts out null, but readers of the field in the same package still have to be checked for an unguarded call on the map after a transfer. I leave the reader building a plain HashMap: the field is declared only as a Map, so I make no promise about iteration order and do not want to slip one in here.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR, once each for a null map, an empty map and a map with two entries. The assertions should be that null stays null, that empty is non-null with size 0, and that both pairs match. Each case should also set organizationId and LMSorganizationId to distinct values and check them afterwards, because they follow the map in the stream and would expose any miscounted read. A case with a null value under a real key is useful too, since writeString and readString carry null and the pair must still count as one entry.

@@ -4,6 +4,11 @@
  * CREATOR must handle the fields in exactly the same order and with matching encodings, because
  * the Parcel carries no field names. Adding, removing or reordering a field in one place but not
  * the other shifts every later read.
+ *
+ * A round trip must also give back the state that went in, including null. Strings and the address
+ * keep their null through the Parcel calls themselves; isLoggedIn uses a third byte value and
+ * lmsUserIds a reserved entry count. A new field that can be null needs the same care, so that the
+ * receiver does not see a default where the sender had nothing.
  */
 package com.excel.mlearn.features.profile.model;
 
@@ -19,6 +24,13 @@
  * This class is used to store the user information.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Written in place of the entry count when lmsUserIds is null. The size of a map is never
+     * negative, so this value cannot be mistaken for a real count, and 0 is left to mean a map
+     * that exists but has no entries.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     /**
      * String fields start as empty strings rather than null, so a new instance can be read without
      * null checks; the Parcel constructor overwrites them with whatever was written, including
@@ -48,8 +60,10 @@
     Boolean isLoggedIn = false;
     String LMSUserId = "";
     /**
-     * The no-argument constructor leaves this null, but after a Parcel round trip it is never
-     * null: a null map is written as size 0 and read back as an empty HashMap.
+     * Null means that no ids were ever set, which is how the no-argument constructor leaves it; an
+     * empty map means that the ids were set and there are none. A Parcel round trip keeps the two
+     * apart: null comes back as null, and any other map comes back as a HashMap with the same
+     * entries.
      */
     Map<String, String> lmsUserIds;
     String organizationId = "";
@@ -57,7 +71,8 @@
     UserAddress address;
 
     /**
-     * Only the address is created here; lmsUserIds stays null.
+     * Only the address is created here; lmsUserIds stays null until it is set, and passing the
+     * object through a Parcel does not change that.
      */
     public UserInfo() {
         address = new UserAddress();
@@ -88,15 +103,7 @@
         byte tmpIsLoggedIn = in.readByte();
         isLoggedIn = tmpIsLoggedIn == 2 ? null : tmpIsLoggedIn != 0;
         LMSUserId = in.readString();
-        // The map is stored as a count followed by that many key/value string pairs; for example,
-        // a size of 2 reads four strings in the order key, value, key, value.
-        int size = in.readInt();
-        lmsUserIds = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            lmsUserIds.put(key, value);
-        }
+        lmsUserIds = readLmsUserIds(in);
         organizationId = in.readString();
         LMSorganizationId = in.readString();
     }
@@ -128,25 +135,54 @@
             dest.writeByte((byte) (isLoggedIn ? 1 : 0));
         }
         dest.writeString(LMSUserId);
-        if (lmsUserIds == null) {
-            dest.writeInt(0);
+        writeLmsUserIds(dest, lmsUserIds);
+        dest.writeString(organizationId);
+        dest.writeString(LMSorganizationId);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are flattened into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the map as a count followed by that many key/value string pairs; for example, a map
+     * with two entries writes 2 and then four strings in the order key, value, key, value. An
+     * empty map writes only the count 0, and a null map writes only NULL_MAP_SIZE.
+     * readLmsUserIds must read back exactly this layout.
+     */
+    private static void writeLmsUserIds(Parcel dest, Map<String, String> ids) {
+        if (ids == null) {
+            dest.writeInt(NULL_MAP_SIZE);
         } else {
-            dest.writeInt(lmsUserIds.size());
-            for (Map.Entry<String, String> entry : lmsUserIds.entrySet()) {
+            dest.writeInt(ids.size());
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
         }
-        dest.writeString(organizationId);
-        dest.writeString(LMSorganizationId);
-    }
-
-    /**
-     * Returns 0 because no file descriptors are flattened into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads what writeLmsUserIds wrote. Returns null if the sender's map was null; otherwise
+     * returns a new HashMap, which is empty if the count is 0.
+     */
+    private static Map<String, String> readLmsUserIds(Parcel in) {
+        int size = in.readInt();
+        // No pairs follow the reserved count, so the next read is already the next field.
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            ids.put(key, value);
+        }
+        return ids;
     }
 
     public UserAddress getAddress() {
